The job tab forgets most of the last job. When a project is opened again, the host of the saved job is chosen again, but the script type falls back to the first registered type, every listed script is chosen, and the report box is cleared. A user who left some scripts out, or asked for a report, has to notice this and choose again, or the next submit runs scripts they did not want. Opening the tab should bring back the script type, the scripts and the report choice of the job last submitted. There should also be a quick way to choose every listed script again.

Today `init` reads the JOBCONTROL element of the project's property document only for its `host` child and sets `hostSelector` from it. After that it calls `listScripts`, which fills `scriptList` with the default scripts whose type matches `typeSelector` and then calls `setSelectionInterval(0, names.size() - 1)`. So whatever was chosen before, every script of the first type in the combo box ends up chosen. The `report` checkbox is only enabled or disabled, never ticked.

`submit` already writes everything needed to bring the choice back. Under `jobcontrol` there is a `script` element holding a `script_type` and an `exec` element. The `exec` element holds one `exec_script` per chosen script, each with an encoded `script_path` that is just the file name taken from the list. When the report box is ticked, `submit` also leaves `report.bsh` in the project directory, and when it is not, it deletes that file. Nothing new has to be stored. The tab only has to read what is there.

I do not want to add elements to JOBCONTROL, such as a flag for the report. JobExecuter and the script keyword replacer read that element, and changing its shape is a change to a stored format. The presence of `report.bsh` in the project directory already records the report choice, so I read that. The box is ticked only when it is enabled, meaning `mail.xml` exists for the project type, and when `report.bsh` exists. This keeps the box from showing ticked when a submit could not copy the report files anyway.

The type comes back through a small helper that takes the JOBCONTROL element and returns the decoded `script_type` under `script`. It returns null when there is no element, no `script` child or an empty type. In `init`, a non-null saved type goes into `typeSelector.setSelectedItem`. A non-editable JComboBox ignores items that are not in its model, so a type that is no longer registered leaves the default in place. That is the right fallback. I set the type before `listScripts` runs, so the list is built once for the restored type.

The selection belongs in `listScripts`, not only in `init`. The type combo box calls `listScripts` whenever it changes, so switching to another type and back should choose the saved scripts again. `listScripts` therefore asks for the positions, within the names it just listed, of the saved scripts. It chooses those when the saved job's type equals the chosen type and at least one saved script is still listed. Otherwise it chooses all, as today. The saved names are decoded from `script_path` and looked up with `names.indexOf`, and duplicates are skipped. A saved script that the project no longer has simply drops out.

I considered restoring the saved order as the displayed order, since the list's title says the scripts run in that order. But `submit` takes `getSelectedValuesList`, which follows list order, and the list order comes from the default script creator. The saved order is therefore the default order, unless the defaults changed in between. Reordering the list would add a second source of order for no gain, so the list stays in the default order and only the selection is restored.

Choosing everything is no longer the default once a saved job exists, so I add an "all scripts" button next to submit. It calls the same select-all helper that `listScripts` falls back on. That helper reads the size from the list model rather than from a local vector, so it works from the button too. A user who wants the full run back gets it in one click, without ctrl-clicking through the list.

As an example, suppose the project's defaults of some type T are `a`, `b` and `c`, in that order, and the last submit chose only `a` and `c` under T. JOBCONTROL then holds `script_type` T and two `exec_script` entries, `a` and `c`. Under the present lines, reopening the tab chooses T only if T is the first registered type. Even then it chooses `a`, `b` and `c`, and a careless submit runs `b`. Under the new lines, `typeSelector` goes to T and indices 0 and 2 are chosen. If the user picks another type, all of that type's scripts are chosen as before. Picking T again chooses `a` and `c` once more.

As a second example, take a project whose property document has no JOBCONTROL element at all. The saved type is null, the type stays at its default, the saved indices are empty and every script is chosen. That is exactly today's behaviour. The same holds when the saved scripts are all gone: the index array is empty and the fallback chooses all, so a submit is never blocked with "no job script chosen" just because old names no longer match.

To tell the user that earlier choices are in effect, `init` ends by setting the status line when the saved type was actually applied. The text gives the number of chosen scripts, the type and the host. `setStatus` also logs it at info level, as every other status does. When the saved type could not be applied, no message is shown, because the list then shows all scripts of another type and the message would be wrong.

There are some edge cases in `init`. It calls `removeAll` and may run more than once, and each run adds another listener to `typeSelector`. A second `init` then makes `setSelectedItem` fire `listScripts` through the older listener before the explicit call. That is harmless, because `listScripts` is idempotent and now reads the saved job each time. The helpers read JOBCONTROL through `getJobControlElement(false)`, so they never create the element, and they return null or empty when the property document is missing.

The class comment says the choice is kept in JOBCONTROL and read by JobExecuter. I extend it to say that the tab chooses the last job again on opening, so the comment stays true. The comment above `listScripts` says all scripts are chosen, and that becomes false, so I rewrite it to describe the saved-or-all rule.

Callers are not affected. JOBCONTROL keeps its name and value. `submit`, `download` and `monitor` keep their signatures and results, and `submit` writes the same elements as before. The only visible differences are the restored type, selection and report box, the new button, and the status text after `init`.

A test should write a JOBCONTROL element by hand, with a registered type and two of that type's script names, and tick a `report.bsh` into the project directory. After `init` it should check that the type is chosen, that exactly those two scripts are selected, and that the box is ticked. Further cases should cover an unknown saved type falling back to the default with all scripts chosen, saved names that no longer exist falling back to all, and the "all scripts" button selecting every listed entry.

@@ -39,7 +39,8 @@
  * The job tab of a project: the host and the job scripts are chosen here, then the job is
  * submitted (its files uploaded, its scripts written and run on the host), its outputs downloaded
  * and its files monitored. The choice is kept in the JOBCONTROL element of the project's
- * property document, which JobExecuter reads.
+ * property document, which JobExecuter reads; when the tab is opened again, the host, the
+ * script type, the chosen scripts and the report of the job last submitted are chosen again.
  */
 public class JobController extends ProjectManipulator {
     private static Logger logger = Logger.getLogger(JobController.class.getName());
@@ -64,7 +65,10 @@
 	}
 	Element jobControl = getJobControlElement(false);
 	if (jobControl != null) hostSelector.setSelectedItem(MyElement.decode(jobControl.getChildTextTrim("host")));
+	String savedType = getSavedScriptType(jobControl);
+	if (savedType != null) typeSelector.setSelectedItem(savedType);
 	report.setEnabled(new File(getMailXML()).exists());
+	report.setSelected(report.isEnabled() && new File(projectInfo.getProjectDirectory(), "report.bsh").exists());
 	report.setToolTipText("a report of the job, from report.bsh and mail.xml");
 	typeSelector.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -82,6 +86,11 @@
 	scripts.setBorder(new TitledBorder("job scripts, run in this order"));
 	JPanel south = new JPanel(new BorderLayout());
 	JPanel buttons = new JPanel();
+	buttons.add(button("all scripts", new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    selectAllScripts();
+		}
+	    }));
 	buttons.add(button("submit", new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    submit();
@@ -102,6 +111,10 @@
 	add(north, BorderLayout.NORTH);
 	add(scripts, BorderLayout.CENTER);
 	add(south, BorderLayout.SOUTH);
+	if (savedType != null && savedType.equals(typeSelector.getSelectedItem())) {
+	    setStatus("the last job is chosen: " + scriptList.getSelectedIndices().length + " " + savedType
+		      + " script(s) on " + hostSelector.getSelectedItem());
+	}
     }
 
     public void initializeProject() {
@@ -113,7 +126,10 @@
 	return button;
     }
 
-    /** lists the project's scripts of the chosen type, all chosen */
+    /**
+     * lists the project's scripts of the chosen type; if the job last submitted is of this type,
+     * those of its scripts that are still there are chosen, otherwise all
+     */
     private void listScripts() {
 	Vector<String> names = new Vector<String>();
 	for (ScriptWrapper script : projectInfo.getDefaultScriptCreator().getDefaultScripts()) {
@@ -122,7 +138,56 @@
 	    }
 	}
 	scriptList.setListData(names);
-	if (names.size() > 0) scriptList.setSelectionInterval(0, names.size() - 1);
+	int[] saved = getSavedScriptIndices(names);
+	if (saved.length > 0) scriptList.setSelectedIndices(saved);
+	else selectAllScripts();
+    }
+
+    /** chooses all the listed scripts */
+    private void selectAllScripts() {
+	int size = scriptList.getModel().getSize();
+	if (size > 0) scriptList.setSelectionInterval(0, size - 1);
+    }
+
+    /**
+     * the positions in names of the scripts of the job last submitted, if that job is of the
+     * chosen type; empty otherwise
+     */
+    private int[] getSavedScriptIndices(Vector<String> names) {
+	Element jobControl = getJobControlElement(false);
+	String savedType = getSavedScriptType(jobControl);
+	if (savedType == null || !savedType.equals(typeSelector.getSelectedItem())) return new int[0];
+	Vector<Integer> found = new Vector<Integer>();
+	for (String name : getSavedScriptNames(jobControl)) {
+	    int index = names.indexOf(name);
+	    if (index >= 0 && !found.contains(index)) found.add(index);
+	}
+	int[] ret = new int[found.size()];
+	for (int i = 0; i < ret.length; i++) ret[i] = found.get(i);
+	return ret;
+    }
+
+    /** the script type of the job last written into the property document, or null */
+    private String getSavedScriptType(Element jobControl) {
+	if (jobControl == null) return null;
+	Element script = jobControl.getChild("script");
+	if (script == null) return null;
+	String type = script.getChildTextTrim("script_type");
+	return type == null || type.length() == 0 ? null : MyElement.decode(type);
+    }
+
+    /** the names of the scripts of the job last written into the property document, in their order */
+    private List<String> getSavedScriptNames(Element jobControl) {
+	List<String> ret = new Vector<String>();
+	if (jobControl == null) return ret;
+	Element script = jobControl.getChild("script");
+	Element exec = script == null ? null : script.getChild("exec");
+	if (exec == null) return ret;
+	for (Object child : exec.getChildren("exec_script")) {
+	    String path = ((Element) child).getChildTextTrim("script_path");
+	    if (path != null && path.length() > 0) ret.add(MyElement.decode(path));
+	}
+	return ret;
     }
 
     private String getMailXML() {
